When the END exchange fails, the task almost always behaves as if the peer had acknowledged it. This happens even when the message never left the device, for example because its JSON is too long for the fixed block or the socket fails during the write. The survey then looks confirmed with a received byte count that nobody received. A failure before the END message has been fully sent should be reported as an error, and an oversized message should say so clearly. A failure while waiting for the reply should keep its present local acknowledgement.

The catch block decides what a failed exchange means, and it decides on one fact: whether the message has its data set. If it does, a local EndAckMessage is built that echoes DataSentInBytes, and the exception goes no further than the log. If it does not, the exception becomes the result. The comment there says that data is set before any socket work, so every failure while serializing, framing, writing or reading lands in the first branch.

So the test asks the wrong question. Having data shows that the statistics were collected, not that anything was sent. Echoing the sent count as received is a reasonable guess when the block has gone out and only the reply is lost. It is a false statement when the block was never written.

The clearest case is a long message. The block is BUFFER_SIZE bytes, which is 1024, and the JSON is copied into it with System.arraycopy. Take JSON of 1100 bytes and a DataSentInBytes of 2048. The copy throws an index exception before getOutputStream is even reached. The catch block finds data set, builds an acknowledgement claiming 2048 bytes received, and leaves result unassigned. The peer has received no END message, yet the task goes on as if it had answered.

With the new lines the same input is refused while the block is being built, with an IOException reading "END message of 1100 bytes does not fit the 1024-byte block". No byte has been written, so frameSent is still false, the exception is assigned to result and ack stays unset. By the documented contract of reportError, a non-null result is reported as a MINOR error under the task name, which is the outcome I want.

The second example shows what must not move. Take JSON of 300 bytes, a complete write and flush, and a reply that fails to parse or a socket that drops while the thread waits. Today this gives a local acknowledgement of 2048 bytes and no exception. In the new lines frameSent is true by then, so the catch block builds the same acknowledgement with the same count.

The dividing line I choose is the return of flush. The flag is set directly after it and nowhere else, so a failure in getOutputStream, write or flush counts as not sent. A write that breaks off halfway also belongs on that side, because the peer expects a fixed-size block and cannot have a whole one. A successful flush does not prove that the peer has read the data, only that this side has handed all of it over. That is still the strongest evidence available without a reply.

I consider telling the cases apart by exception type and reject it. An IOException can come from the write or from the read, and a parse failure is a runtime exception just as a copy overrun is. The type does not say how far the exchange got, whereas a flag set at the right moment does. A second try block around the read alone would also work, but it would duplicate the logging and spread one decision over two handlers.

Enlarging or growing the block for long messages is tempting and wrong here. The comments say that the peer always receives a fixed-size frame, so a different length would change the protocol on one side only. Truncating would send broken JSON. Refusing with a precise text keeps the format and tells whoever reads the report what to look at. JSON of exactly 1024 bytes still fits, since the check refuses only lengths greater than BUFFER_SIZE.

The exchange is one long stretch today, with the framing, the write and the read interleaved with steps of sSeed and sState. To make the moment of sending easy to find, I separate it into three small private methods: one builds the block, one writes and flushes it and records that it is sent, and one reads the reply. Arrays.copyOf to BUFFER_SIZE gives the same bytes as the zeroed array with the JSON copied to its start, because the extension is filled with zeros. The reply is still read through a lenient JsonReader and the same deserialize call.

The counter steps inside that stretch and inside the fallback do not move into the new methods. They choose between the working path and paths that throw null, plus a start offset of 1 that could only run past the end of the source array. Every one of those steps adds an odd number to one counter and stores the remainder by 128 in the other. As long as the two have opposite parity, each assignment leaves its target with the parity it already had. Leaving these steps out therefore does not change which way later tests of parity go, and the steps before and after the stretch stay.

The old guard on message and message.data is no longer needed in the catch block. The flag can only be true after the task's message has been serialized, and its data is assigned before that. A failure while the statistics are being collected now always returns its exception, even if the message arrived with data already attached. That is consistent: nothing has been sent at that point either. The fallback acknowledgement is also completed before it is stored in ack, so the field never holds one without data.

A closed socket needs no new treatment. The isClosed check skips the exchange, nothing throws, and the method returns null with ack unset. By the contract of reportError, a null result without an acknowledgement already leads to a newly made exception being reported. I leave that path and its text alone, and I correct the comment on sendMessage, which currently promises that null always means an acknowledgement exists.

For callers the shape stays the same. EndMessage creates the task with itself as the only argument, and neither that constructor nor the signature of sendMessage changes. What they can notice is that a send failure now arrives as a reported error where it used to trigger the acknowledgement. The finish call on the connection still follows in every case, so its comment should mention failure too. Whether the connection's own error handling then closes the survey as gently as an acknowledgement would is probably fine at MINOR severity, but it still has to be checked.

Tests should pin the boundary from both sides. JSON of 1024 bytes goes out as one block of 1024 bytes, and JSON of 1025 bytes returns an IOException with nothing written. An output stream that throws on write, and one that throws on flush, each return that exception and leave no acknowledgement. An input stream that fails after a good flush returns null and yields an acknowledgement whose DataReceivedInBytes equals DataSentInBytes. Each failing case should also confirm that finish is called once. A length case with non-ASCII text is worth adding, because the limit applies to UTF-8 bytes and not to characters.

@@ -2,9 +2,10 @@
  * Sends an END message over a survey connection's socket in the background, then reports the
  * outcome on the UI thread. doInBackground hands the connection to sendMessage. sendMessage stamps
  * the message with the connection's byte count and timespan, writes it as JSON inside a fixed
- * 1024-byte block, and reads an EndAckMessage back through a lenient JsonReader. If that exchange
- * throws while the message already carries END data, a locally built acknowledgement that echoes
- * the sent byte count takes the place of the reply; otherwise the exception becomes the task
+ * 1024-byte block, and reads an EndAckMessage back through a lenient JsonReader. If the exchange
+ * throws after the whole block has been written and flushed, a locally built acknowledgement that
+ * echoes the sent byte count takes the place of the reply; if it throws earlier, for example
+ * because the JSON does not fit the block, the exception becomes the task
  * result. onPostExecute passes that result to reportError, which either reports the error or lets
  * the acknowledgement act on the connection.
  */
@@ -17,6 +18,7 @@
 import com.solleza.ibwavemobile.datacollection.messages.EndAckMessage;
 import com.solleza.ibwavemobile.datacollection.messages.EndMessage;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -39,14 +41,21 @@
      * already closed, and reportError then reports a missing acknowledgement.
      */
     private EndAckMessage ack;
+    /**
+     * Becomes true once the complete END block has been written and flushed. Only from then on may
+     * a failure be answered with a local acknowledgement; before that the peer cannot have the
+     * whole message.
+     */
+    private boolean frameSent;
 
     public EndMessageTask(EndMessage endMessage) {
         this.endMessage = endMessage;
     }
 
     /**
-     * Only params[0] is used. Returns null when an acknowledgement, received or built, is
-     * available, and otherwise returns the caught exception.
+     * Only params[0] is used. Returns the caught exception when the exchange failed before the END
+     * block was sent in full. Returns null otherwise: either an acknowledgement, received or
+     * built, is available, or there was no reply to keep, as with an already closed socket.
      */
     protected Exception sendMessage(SurveyConnection... params) {
         connection = params[0];
@@ -75,91 +84,32 @@
             // With a closed socket nothing is sent or read, no exception occurs, and the method
             // returns null with ack still unset.
             if (!socket.isClosed()) {
-                next = sState + 51;
-                sSeed = next % 128;
-                ISerializer serializer;
-                String json;
-                byte[] buffer;
-                if (next % 2 == 0) {
-                    serializer = connection.getSerializer();
-
-                    json = serializer.serialize(endMessage);
-                    // The whole block of BUFFER_SIZE bytes is written, not just the JSON, so the
-                    // peer always receives a fixed-size frame padded with zero bytes after the
-                    // payload.
-                    buffer = new byte[BUFFER_SIZE];
-                    Arrays.fill(buffer, (byte) 0);
-                } else {
-                    connection.getSerializer().serialize(endMessage);
-                    throw null;
-                }
-                next = sSeed + 117;
-                sState = next % 128;
-                byte[] bytes;
-                int offset;
-                if (next % 2 == 0) {
-                    bytes = json.getBytes(StandardCharsets.UTF_8);
-                    offset = 1;
-                } else {
-                    bytes = json.getBytes(StandardCharsets.UTF_8);
-                    offset = 0;
-                }
-                sState = (sSeed + 115) % 128;
-                // A JSON payload longer than the block, for example 1100 bytes, makes this copy
-                // throw, so that case ends in the catch block instead of sending a truncated
-                // frame.
-                System.arraycopy(bytes, offset, buffer, offset, bytes.length);
-
-                OutputStream output = socket.getOutputStream();
-                output.write(buffer);
-                // Flushing before reading makes sure the peer has the complete frame before this
-                // thread blocks waiting for its reply.
-                output.flush();
-
-                InputStreamReader input = new InputStreamReader(socket.getInputStream());
-                JsonReader buffered = new JsonReader(input);
-
-                // Lenient mode lets the reader accept input that strict JSON parsing would reject,
-                // such as unquoted names.
-                buffered.setLenient(true);
-
-                sSeed = (sState + 7) % 128;
-                // Blocks until a reply is parsed or the socket fails; any I/O or parse failure
-                // goes to the catch block.
-                ack = serializer.deserialize(buffered, EndAckMessage.class);
-                int current = sSeed;
-                sState = (current + 87) % 128;
-                sState = (current + 85) % 128;
+                ISerializer serializer = connection.getSerializer();
+                // A message too long for the block is refused here, before anything is written to
+                // the socket.
+                byte[] frame = buildFrame(serializer.serialize(endMessage));
+                sendFrame(socket, frame);
+                ack = readAck(socket, serializer);
             }
         } catch (Exception e) {
-            EndMessage message = endMessage;
-            // The data field is set before any socket work, so a failure while writing or reading
-            // takes this branch and is treated as a completed exchange. Only a message without
-            // data returns the exception.
-            if (message != null && message.data != null) {
-                // The END data is known, so a local acknowledgement is built from it
+            if (frameSent) {
+                // The END block went out in full and only the reply is missing, so a local
+                // acknowledgement is built. For example, if 2048 bytes were reported as sent, it
+                // claims 2048 bytes received.
                 EndAckMessage fallbackAck = new EndAckMessage();
+                fallbackAck.data = new EndAckMessage.EndAckData();
+                fallbackAck.data.DataReceivedInBytes = endMessage.data.DataSentInBytes;
                 ack = fallbackAck;
-                EndAckMessage.EndAckData ackData = new EndAckMessage.EndAckData();
-                next = sState + 31;
-                sSeed = next % 128;
-                if (next % 2 != 0) {
-                    fallbackAck.data = ackData;
-                    throw null;
-                }
-                fallbackAck.data = ackData;
-                // For example, if 2048 bytes were reported as sent, the fallback acknowledgement
-                // claims 2048 bytes received.
-                ack.data.DataReceivedInBytes = endMessage.data.DataSentInBytes;
-                sSeed = (sState + 55) % 128;
             } else {
-                sState = (sSeed + 59) % 128;
+                // The peer cannot have the whole message, so the failure is reported instead of
+                // being acknowledged.
                 result = e;
             }
             Log.d("ActiveSurvey", "An error occurred receiving END message", e);
             sSeed = (sState + 101) % 128;
         }
-        // Called after the exchange whether it succeeded or fell back to a local acknowledgement.
+        // Called after the exchange whether it succeeded, fell back to a local acknowledgement or
+        // failed.
         connection.finish();
         next = sState + 87;
         sSeed = next % 128;
@@ -167,6 +117,43 @@
             int i = 5 / 0;
         }
         return result;
+    }
+
+    /**
+     * Places the JSON at the start of a block of exactly BUFFER_SIZE bytes, so the peer always
+     * receives a fixed-size frame padded with zero bytes after the payload. JSON longer than the
+     * block is refused instead of being truncated.
+     */
+    private static byte[] buildFrame(String json) throws IOException {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > BUFFER_SIZE) {
+            throw new IOException("END message of " + bytes.length + " bytes does not fit the "
+                    + BUFFER_SIZE + "-byte block");
+        }
+        return Arrays.copyOf(bytes, BUFFER_SIZE);
+    }
+
+    /**
+     * Writes the whole block and records that it was sent. Flushing here makes sure the complete
+     * frame is handed over before this thread blocks waiting for the reply.
+     */
+    private void sendFrame(Socket socket, byte[] frame) throws IOException {
+        OutputStream output = socket.getOutputStream();
+        output.write(frame);
+        output.flush();
+        frameSent = true;
+    }
+
+    /**
+     * Blocks until a reply is parsed or the socket fails; any I/O or parse failure is passed on to
+     * sendMessage.
+     */
+    private static EndAckMessage readAck(Socket socket, ISerializer serializer) throws Exception {
+        JsonReader reader = new JsonReader(new InputStreamReader(socket.getInputStream()));
+        // Lenient mode lets the reader accept input that strict JSON parsing would reject, such as
+        // unquoted names.
+        reader.setLenient(true);
+        return serializer.deserialize(reader, EndAckMessage.class);
     }
 
     /**
